The settings list tests cover their rows unevenly and can pass for the wrong reason. Tapping a row id that is not in the list clicks nothing and quietly returns the settings screen, which looks exactly like a working outside-link or no-op row. Rows 3, 5 and 9 are never tapped. When the plugin is installed, row 8's title and icon are never checked, and neither is the order of the rows around it. The claim that outside-link rows keep the settings screen is only a comment, never checked. Every row should have a clear, separately named check.

Today one big test, rowsOpenTheirScreens, does almost everything. It checks row titles and icons. It walks three parallel arrays of ids, fragment classes and URLs. It taps the three rows that leave the app, and it finishes with row 0. If anything fails early, every later check is skipped, and the test name does not say which kind of row broke. The logged-in test and the plugin test add a few more taps on top of that.

The weakest point is tapRow. It loops over the adapter and clicks any row whose item id matches. If no row matches, it clicks nothing, advances the clock and returns whatever is in the container. Tapping a missing id therefore gives SettingsFragment back and starts no activity. That is exactly the outcome the test expects from row 0, and from rows 2, 6 and 13 apart from the URL. For example, tapRow(8) with the plugin not installed returns SettingsFragment today with no complaint. An id typo in a test of a do-nothing row would pass silently. I want tapRow to fail when the id is absent. The lookup moves into a small positionOf helper that returns the position or -1, and tapRow asserts a non-negative position before clicking it.

Having positionOf also lets me state the ordering rule outright. The tapRow comment already says that when row 8 is hidden, every later row moves up one position but keeps its id. With the plugin absent, positionOf(8) is -1 and positionOf(9) is 8. With the plugin registered, positionOf(8) is 8 and positionOf(9) is 9. Today only the counts are compared: titles.length - 1 against titles.length. A list that put row 8 at the end would satisfy those counts and never be caught.

The old loop in tapRow would also click more than one row if two shared an id. The new version clicks only the first match. To keep that from hiding a row, the shared row check now asserts that every item id is unique, using a HashSet of Long ids. That needs the java.util imports. The check also keeps the existing title and icon rules: titles[id] must equal the shown title, and web_icon must be missing exactly for ids 0, 3, 5 and 9. Putting the check in a checkRows helper lets the plugin test run it with row 8 present. Row 8's title and icon have never been checked at all until now.

I split the big test by row kind rather than keep the parallel arrays. The arrays mix three kinds of screen, and the null URL is used as a flag to pick a branch with a continue. Web screens move into a checkWebScreen helper. It taps the row and checks the fragment class, the header against the row title, and the WebView's last loaded URL. It checks that the LoadingDialog shows on onPageStarted and goes away on onPageFinished, and that the header back button returns to SettingsFragment. Each web row then becomes one readable line inside webRowsLoadTheirPages. The helper gains one extra check: a web screen shows its page inside the app, so browsed() must be null afterwards.

The native rows 1, 4 and 7 get their own test. While logged out, rows 1 and 7 open LoginFragment, and their header is still not compared with the row title, as before. Row 4 must open PushSettingFragment, with its header equal to titles[4]. Each of them goes through back(), which asserts the return to SettingsFragment. At the end browsed() must be null, because none of these screens should have started an outside activity.

For rows 2, 6 and 13, the old comment says the container keeps SettingsFragment, but the return value of tapRow was thrown away. A row that opened some in-app fragment and also fired an intent would have passed. The checkOutsideRow helper asserts that the container is SettingsFragment after the tap and that browsed() gives the expected URL. It then asserts that a second browsed() call is null, so exactly one activity was started. The URLs stay the same as before.

The rows with no web icon are 0, 3, 5 and 9. Only row 0 was ever tapped, and the test asserted that it neither changes the screen nor starts anything. Rows 3, 5 and 9 share the missing icon with row 0, so they are probably the same kind of non-navigating row. I tap all four in a loop, and each must leave SettingsFragment in place and start no activity. If one of them is meant to do something, this test will make that visible instead of leaving it untested.

The logged-in test taps row 7 twice: once online, where it must start PointCardChangeActivity for result with request code 1006, and once offline, where it must start nothing and show the network error dialog. In both cases the return of tapRow is dropped. I assert that the container still holds SettingsFragment each time. The card change screen is a separate activity, and the offline path only shows a dialog, so the settings list should remain the fragment in the container.

In the plugin test, the existing count check stays, now written with a local titles array. Then come the position checks for 8 and 9 and the shared row check. The row 8 tap is asserted to keep SettingsFragment before the existing browsed() check of its URL, which stays unchanged.

Some things I leave alone. openSettings still clears intents started at launch, so browsed() only reports intents caused by taps. The 800 ms advance after each tap and after back is kept. The loading dialog checks keep calling the WebViewClient callbacks directly, as before, and the class comment about openSettings having to run first still holds for every new test, since each one starts with it.

No check from the old test is dropped. The count check, every title and icon assertion, every fragment class, every header comparison, every URL, the dialog show and dismiss, the header back button, the back() returns and the row 0 no-op all survive. They have only moved into the new tests and helpers.

One edge to watch is that the tests now rely on the adapter being ordered by id. The tapRow comment already states that, and the position assertions turn it into a checked fact instead of an assumption. Another edge: checkRows reads titles[(int) id], so an id past the end of the array still fails with an index error rather than a wrong-title message. That matches the old behaviour.

Splitting into separate tests also means each starts from TestSupport.reset() and a fresh MainActivity, instead of carrying state from one row to the next. A failure in the web rows no longer hides whether the outside rows work. Each test name says which kind of row it covers.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +69,26 @@
         return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
     }
 
+    /** Returns the list position of the row with the given id, or -1 when no row has it. */
+    private int positionOf(int id) {
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row with the given id and returns the fragment shown then. */
     private Fragment tapRow(int id) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
         // Rows are matched by item id, not position: when row 8 is hidden, every later row moves
-        // up one position but keeps its id. If no row has the id, nothing is clicked and the
-        // fragment already shown is returned.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemId(i) == id) {
-                list.performItemClick(adapter.getView(i, null, list), i, id);
-            }
-        }
+        // up one position but keeps its id. A missing row fails here, so a test cannot pass by
+        // tapping nothing.
+        int position = positionOf(id);
+        assertTrue("no row with id " + id, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         TestSupport.advance(800);
         // Returns whatever fragment is in the container, which stays SettingsFragment when the row
         // starts an outside activity instead.
@@ -98,70 +109,122 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
+    /** Returns the text of the header title on the given screen. */
+    private String headerOf(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Checks every row: each id appears once, the id indexes the title array directly, and rows
+     * with ids 0, 3, 5 and 9 lack the web_icon view while every other row has it.
+     */
+    private void checkRows(ListAdapter adapter, String[] titles) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            // tapRow clicks the first row with an id, so a repeated id would leave a row untested.
+            assertTrue("repeated row id " + id, seen.add(id));
+            View row = adapter.getView(i, null, null);
+            // The shown title must equal titles[id] whether or not row 8 is left out.
+            assertEquals(titles[(int) id], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(id == 0 || id == 3 || id == 5 || id == 9, row.findViewById(R.id.web_icon) == null);
+        }
+    }
+
+    /**
+     * Taps a web row and checks its screen: the header shows the row title, the WebView loads the
+     * given URL, a LoadingDialog shows while the page loads, and the header back button returns
+     * to SettingsFragment.
+     */
+    private void checkWebScreen(int id, Class<?> screenClass, String url) {
+        Fragment screen = tapRow(id);
+        assertEquals(screenClass, screen.getClass());
+        String[] titles = activity.getResources().getStringArray(R.array.setting_list);
+        assertEquals(titles[id], headerOf(screen));
+        WebView web = (WebView) screen.getView().findViewById(R.id.content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The test calls the WebViewClient callbacks itself: onPageStarted must show a
+        // LoadingDialog and onPageFinished must dismiss it.
+        client.onPageStarted(web, url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        client.onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+        screen.getView().findViewById(R.id.button_header_back).performClick();
+        TestSupport.advance(800);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        // Web screens show their page in the app, so no outside activity is started.
+        assertNull(browsed());
+    }
+
+    /**
+     * Taps a row that leaves the app and checks that exactly one activity was started, with the
+     * given URL as its intent data, while the container keeps SettingsFragment.
+     */
+    private void checkOutsideRow(int id, String url) {
+        assertTrue(tapRow(id) instanceof SettingsFragment);
+        assertEquals(url, browsed());
+        assertNull(browsed());
+    }
+
+    @Test
+    public void rowsShowTheirTitles() {
         ListAdapter adapter = openSettings();
         String[] titles = activity.getResources().getStringArray(R.array.setting_list);
         // 未インストールのプラグイン行（8）は出ない
         assertEquals(titles.length - 1, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            long id = adapter.getItemId(i);
-            View row = adapter.getView(i, null, null);
-            // The item id indexes the title array directly, so the shown title must equal
-            // titles[id] even with row 8 left out.
-            assertEquals(titles[(int) id], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Rows with ids 0, 3, 5 and 9 must lack the web_icon view; every other row must have
-            // it.
-            assertEquals(id == 0 || id == 3 || id == 5 || id == 9, row.findViewById(R.id.web_icon) == null);
+        assertEquals(-1, positionOf(8));
+        // With row 8 left out, row 9 moves up to position 8 but keeps its id.
+        assertEquals(8, positionOf(9));
+        checkRows(adapter, titles);
+    }
+
+    @Test
+    public void nativeRowsOpenTheirScreens() {
+        openSettings();
+        String[] titles = activity.getResources().getStringArray(R.array.setting_list);
+        // While logged out, rows 1 and 7 open LoginFragment, so their header is not compared
+        // with their row titles.
+        assertEquals(LoginFragment.class, tapRow(1).getClass());
+        back();
+        Fragment push = tapRow(4);
+        assertEquals(PushSettingFragment.class, push.getClass());
+        assertEquals(titles[4], headerOf(push));
+        back();
+        assertEquals(LoginFragment.class, tapRow(7).getClass());
+        back();
+        // Native screens stay inside the app.
+        assertNull(browsed());
+    }
+
+    @Test
+    public void webRowsLoadTheirPages() {
+        openSettings();
+        checkWebScreen(10, FaqFragment.class, "https://data.example/app/faq/faq.html");
+        checkWebScreen(11, PrivacyPolicyFragment.class, "https://www.store.example/app/lid/privacy/");
+        checkWebScreen(12, AppRuleFragment.class, "https://www.store-app.example/app/app-rule/");
+        checkWebScreen(14, MobilePointCardRuleFragment.class, "https://data.example/sp/spapp/index.html#mobilpointcard");
+    }
+
+    @Test
+    public void outsideRowsStartAnActivity() {
+        openSettings();
+        // Rows 2, 6 and 13 leave the app: each starts one activity whose intent data is the given
+        // URL, while the container keeps SettingsFragment.
+        checkOutsideRow(2, "https://www.store.example/app/lid/mypage/");
+        checkOutsideRow(6, "https://id.store.example/pn/pointstatus/pointview/");
+        checkOutsideRow(13, "https://www.store.example/sp/");
+    }
+
+    @Test
+    public void rowsWithoutIconDoNothing() {
+        openSettings();
+        // Rows 0, 3, 5 and 9 neither change the screen nor start an activity.
+        for (int id : new int[] {0, 3, 5, 9}) {
+            assertTrue(tapRow(id) instanceof SettingsFragment);
+            assertNull(browsed());
         }
-
-        // ids, screens and urls are parallel arrays: entry i pairs a row id with the fragment
-        // class it opens and, for web screens, the URL its WebView loads; null marks a screen with
-        // no page.
-        int[] ids = {1, 4, 7, 10, 11, 12, 14};
-        Class<?>[] screens = {LoginFragment.class, PushSettingFragment.class, LoginFragment.class, FaqFragment.class,
-            PrivacyPolicyFragment.class, AppRuleFragment.class, MobilePointCardRuleFragment.class};
-        String[] urls = {null, null, null, "https://data.example/app/faq/faq.html", "https://www.store.example/app/lid/privacy/",
-            "https://www.store-app.example/app/app-rule/", "https://data.example/sp/spapp/index.html#mobilpointcard"};
-        for (int i = 0; i < ids.length; i++) {
-            Fragment screen = tapRow(ids[i]);
-            assertEquals(screens[i], screen.getClass());
-            // While logged out, rows 1 and 7 open LoginFragment, so their header is not compared
-            // with their row titles.
-            if (ids[i] != 1 && ids[i] != 7) {
-                TextView header = (TextView) screen.getView().findViewById(R.id.header_title);
-                assertEquals(titles[ids[i]], header.getText().toString());
-            }
-            if (urls[i] == null) {
-                back();
-                continue;
-            }
-            // web pages: loading dialog while the page loads, header back button
-            WebView web = (WebView) screen.getView().findViewById(R.id.content);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            // The test calls the WebViewClient callbacks itself: onPageStarted must show a
-            // LoadingDialog and onPageFinished must dismiss it.
-            client.onPageStarted(web, urls[i], null);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            client.onPageFinished(web, urls[i]);
-            assertFalse(loading.isShowing());
-            screen.getView().findViewById(R.id.button_header_back).performClick();
-            TestSupport.advance(800);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        }
-        // Rows 2, 6 and 13 leave the app: each starts an activity whose intent data is the given
-        // URL, while the container keeps SettingsFragment.
-        tapRow(2);
-        assertEquals("https://www.store.example/app/lid/mypage/", browsed());
-        tapRow(6);
-        assertEquals("https://id.store.example/pn/pointstatus/pointview/", browsed());
-        tapRow(13);
-        assertEquals("https://www.store.example/sp/", browsed());
-        // Row 0 neither changes the screen nor starts an activity.
-        assertTrue(tapRow(0) instanceof SettingsFragment);
-        assertNull(browsed());
     }
 
     @Test
@@ -173,7 +236,8 @@
         assertTrue(tapRow(1) instanceof LogoutFragment);
         back();
 
-        tapRow(7);
+        // The container keeps SettingsFragment while the card change activity opens.
+        assertTrue(tapRow(7) instanceof SettingsFragment);
         // Row 7 starts PointCardChangeActivity for a result with request code 1006.
         ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PointCardChangeActivity.class.getName(), change.intent.getComponent().getClassName());
@@ -185,7 +249,7 @@
         // With the active network cleared, tapping row 7 again must start nothing and show the
         // network error dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapRow(7);
+        assertTrue(tapRow(7) instanceof SettingsFragment);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_network_error_title),
@@ -201,8 +265,15 @@
         // makes the list include row 8, so the count equals the full title array.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(plugin);
         ListAdapter adapter = openSettings();
-        assertEquals(activity.getResources().getStringArray(R.array.setting_list).length, adapter.getCount());
-        tapRow(8);
+        String[] titles = activity.getResources().getStringArray(R.array.setting_list);
+        assertEquals(titles.length, adapter.getCount());
+        // Row 8 takes its place between rows 7 and 9, and its title and web icon follow the same
+        // rules as every other row.
+        assertEquals(8, positionOf(8));
+        assertEquals(9, positionOf(9));
+        checkRows(adapter, titles);
+        // Row 8 leaves the app while the container keeps SettingsFragment.
+        assertTrue(tapRow(8) instanceof SettingsFragment);
         assertEquals("https://kaza-s.jp/", browsed());
     }
 }
